When a ground, tileset or texture image cannot be loaded, the view logs the failure again on every frame that retries it, about 25 times a second for each tile using that file, which buries everything else in the log. A file that opens but does not decode is dropped silently and never logged. Each broken image should be reported once with its path until the caches are dropped.

Right now `image` looks the path up in `images`. On a miss, it opens the file through `filesManager` and decodes it with `BitmapFactory.decodeStream`. An `IOException` is logged with `L.error(this, "Cannot load " + path, e)` and nothing is cached, so the next call tries again. That retry is intended, but `onDraw` calls `image` for every visible big tile and every tile inside it, and the frame runnable invalidates every 40 ms. Say a tileset file is missing and ten visible tiles use that terrain. Each frame then logs ten identical errors, about 250 lines a second, for as long as those tiles are on screen.

The opposite problem hides in the same method. `decodeStream` does not throw for a truncated or non-image file. It returns null. The code puts that null into `images`, returns null, and the caller skips drawing. No log line is written, so a corrupt texture just vanishes. Every frame also reopens and redecodes it, because a null value in the map looks like a miss.

I want to keep the retry behaviour, since the comment on `image` promises that a failed file is tried again, and only deduplicate the report. A `HashSet<String>` of paths whose failure has already been logged fits this. The log call runs only when `add` returns true, and a successful load removes the path again, so a later regression is reported. I considered caching a failure marker to stop the retries altogether. That would change what callers see after a file appears later, and unloading already provides a reset point. For the decode case, I throw an `IOException` inside the try when the bitmap is null. That sends it through the same catch, the same message and the same once-only rule, and it stops storing null in `images`. The only logging call the file already uses takes a throwable, so the thrown exception also carries a short reason into the log.

`unloadTextures` runs from `onPause` and `onLowMemory` and clears `images`, so every image is read from assets again afterwards. It should clear the failure set too. A file that is still broken after a pause is then reported once more. That is useful, and it is still far below once a frame. I will fix its comment and the comment on `image` to match. The failure set needs a `java.util.HashSet` import next to `HashMap`.

Take the missing tileset with ten tiles and the log over one second. Today it shows about 250 "Cannot load" lines. After the change it shows exactly one, and the tiles still do not draw and are still retried. For a texture PNG that decodes to null, today there are zero lines and a null entry in the map. After the change there is one "Cannot load" line whose exception reads "Not a decodable image", and no map entry. A test should pin down that repeated draws with a missing asset produce a single error. It should also check that after `onPause` the same failure is logged once again.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Draws the map and the playable's sprites, runs the frame loop on the UI thread, and turns drags
@@ -74,6 +75,11 @@
 	private final ArrayList<TextureInfo> loadedTextures = new ArrayList<>();
 	/** Grounds and tilesets by path. */
 	private final HashMap<String, Bitmap> images = new HashMap<>();
+	/**
+	 * Paths whose failure to load has already been logged. A path is logged again only after it
+	 * has loaded once or the caches are dropped.
+	 */
+	private final HashSet<String> failedImages = new HashSet<>();
 	private final HashMap<String, Typeface> fonts = new HashMap<>();
 	/**
 	 * The paint and both rects are reused for every draw call, so no new objects are made each
@@ -262,17 +268,24 @@
 	}
 
 	/**
-	 * Checks the cache first. A failed open is logged and returns null without caching, so the
-	 * file is tried again on the next call.
+	 * Checks the cache first. A failed open or a file that does not decode returns null without
+	 * caching, so the file is tried again on the next call. Each path's failure is logged only the
+	 * first time, not on every frame that retries it.
 	 */
 	private Bitmap image(String path) {
 		Bitmap bitmap = images.get(path);
 		if (bitmap == null) {
 			try (InputStream in = filesManager.openFile(path)) {
 				bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					throw new IOException("Not a decodable image");
+				}
 				images.put(path, bitmap);
+				failedImages.remove(path);
 			} catch (IOException e) {
-				L.error(this, "Cannot load " + path, e);
+				if (failedImages.add(path)) {
+					L.error(this, "Cannot load " + path, e);
+				}
 			}
 		}
 		return bitmap;
@@ -384,9 +397,11 @@
 
 	/**
 	 * The loaded flags go back to false so that load decodes again. images is cleared too, so
-	 * grounds and tilesets are read from assets again on the next draw.
+	 * grounds and tilesets are read from assets again on the next draw. The logged failures are
+	 * forgotten as well, so a file that still fails is reported once more.
 	 */
 	private void unloadTextures() {
+		failedImages.clear();
 		for (TextureInfo texture : loadedTextures) {
 			texture.setLoaded(false);
 		}
